Asking for the share card gives the calling screen no word of how it ended. If the request fails in transport, or the server answers without card data, nothing appears and the caller cannot tell that from a slow reply. A screen therefore cannot stop a progress indicator, re-enable its button or offer another attempt. Callers should be able to ask, optionally, to be told whether the card was put up or is unavailable, including any error text the user was shown. Callers who don't ask must see exactly today's behaviour.

A share request today can end in several ways, and only some of them leave a trace. A reply with a non-zero errno produces a toast, and a reply with data produces the dialog. A reply with errno 0 and null data shows nothing, as its comment says. A null reply does nothing, and onFailure has an empty body. When the scene parameters are missing, requestShareInfo returns before it sends anything. In all the quiet cases the caller learns nothing, because the method returns void and the presenter offers no other channel.

That matters because the presenter is started from screens with their own state. SafetyComponent creates one and calls requestShareInfo straight away, while EscortLiveAdapter keeps one in a field and calls it from there. Either might want to show progress or block a second tap while the request runs, but neither could know when to undo that. The silence on failure looks deliberate, since the comment states that there is no toast and no retry, so I don't want to replace it with a new message that every user would suddenly see.

I therefore prefer an opt-in listener, ShareCardListener, with one method for the card having been put up and one for it being unavailable. Two outcomes are enough for a caller that needs to finish its waiting state. The unavailable call carries the text that was toasted, or null when the user saw nothing. With that, a caller can decide whether to say something itself without repeating a message already on screen. I leave errno out, because nothing here gives its values a meaning beyond zero and non-zero.

The listener is attached through a setter, not a new constructor parameter, so the existing construction with parameters and host keeps compiling as it is. When no listener has been set, each reporting point does nothing, and the toast and the dialog run as they do now. The toast text is also chosen by the same rule: the server's errmsg if it is not empty, otherwise the generic string resource. I only compute it into one variable first, so that the toast and the listener cannot disagree.

Take a reply with errno 5 and errmsg "Order finished". At present the user sees that text in a toast and the caller hears nothing. With a listener set, the same toast appears and onShareCardUnavailable receives "Order finished". If errmsg is empty, both get the generic string. Now take a request that ends in an IOException. At present onFailure swallows it. Afterwards there is still no toast, but the listener receives onShareCardUnavailable with null, and the caller may offer another attempt.

Host lifetime needs care. The activity is held weakly so that a pending request doesn't keep it alive, and the reply is ignored once that reference is cleared. I keep the same rule for the listener: if the host is gone, nothing is reported, because whoever was waiting has most likely gone with it. The check sits in notifyUnavailable, which also covers the null reply, where the combined condition fails even though the host may still be there. On the success path the host is already held in a local variable, so it needs no second check.

The listener itself is a strong reference, and that is a real trade-off. A listener that captures the activity would keep it reachable for as long as the request is pending. Holding it weakly would avoid that, but an anonymous listener with no other owner could then be collected before the reply arrives, and the feature would fail at random. I choose the strong reference and let null detach it. Since the field is read when the outcome is reported, detaching during teardown also silences a request already under way. The setter's comment has to say this.

Two points of timing belong in the interface comment. With missing scene parameters the unavailable call arrives before requestShareInfo returns, so a caller should enter its waiting state first. The other calls arrive on the thread that delivers the reply. That is probably the main thread, because onSuccess shows UI directly, but whether onFailure uses the same thread still has to be checked, and I would rather not promise it. Also, onShareCardShown follows the show call, which only schedules the fragment transaction, so it doesn't mean the dialog's view already exists.

Tests should pin one report per request for each ending with a live host: data present, non-zero errno with and without errmsg, errno 0 with null data, a null reply, an IOException and missing scene parameters. They should check that the reported text equals the toasted one and is null in the quiet cases. Further cases should confirm that a cleared host or a listener detached before the reply yields no report, and that with no listener set every ending runs without an exception.

@@ -3,7 +3,8 @@
  * LiveShareDialogFragment over the host activity. requestShareInfo reads the order id and language
  * from the scene parameters, signs the request with the current time, and passes the reply to an
  * anonymous callback. That callback checks that the host is still alive before it touches any UI.
- * Server errors appear as a centered toast, and transport failures are dropped.
+ * Server errors appear as a centered toast, and transport failures show nothing to the user. An
+ * optional ShareCardListener is told how each request ended, as long as the host is still alive.
  */
 package com.didi.sdk.safetyguard.ui.v2.psg.dashboard.present;
 
@@ -26,6 +27,25 @@
 import java.lang.ref.WeakReference;
 
 public class LiveSharePresenter {
+    /**
+     * Told once per request how it ended. Calls arrive on the thread that delivers the reply; when
+     * there are no scene parameters, the call comes before requestShareInfo returns.
+     */
+    public interface ShareCardListener {
+        /**
+         * The share card dialog has been handed to the host's fragment manager.
+         */
+        void onShareCardShown();
+
+        /**
+         * No share card will appear for this request.
+         *
+         * @param message the text already shown to the user as a toast, or null if nothing was shown
+         */
+        void onShareCardUnavailable(String message);
+    }
+
+    private ShareCardListener mShareCardListener;
     private ISceneParameters mParameterCallback;
     /**
      * Held weakly so a pending request does not keep the activity alive; the callback re-reads it
@@ -43,8 +63,24 @@
         this.mParameterCallback = parameters;
     }
 
+    /**
+     * Sets the listener for request outcomes; null detaches it, also for a pending request. It is
+     * held strongly, so a listener that refers to the host should be detached when the host goes.
+     */
+    public void setShareCardListener(ShareCardListener listener) {
+        this.mShareCardListener = listener;
+    }
+
+    private void notifyUnavailable(String message) {
+        // Nothing is reported once the host is gone, just as no UI is touched then.
+        if (this.mShareCardListener != null && this.mHost.get() != null) {
+            this.mShareCardListener.onShareCardUnavailable(message);
+        }
+    }
+
     public void requestShareInfo() {
         if (this.mParameterCallback == null) {
+            notifyUnavailable(null);
             return;
         }
         String orderId = this.mParameterCallback.getOrderId();
@@ -60,10 +96,11 @@
                 FragmentActivity host;
                 if (shareCardInfoResponse != null && (host = LiveSharePresenter.this.mHost.get()) != null) {
                     // A non-zero errno shows the server's errmsg, or the generic error string when
-                    // errmsg is empty; errno 0 with null data shows nothing.
+                    // errmsg is empty; errno 0 with null data shows nothing and only tells the listener.
                     if (shareCardInfoResponse.errno != 0) {
-                        String msg = host.getResources().getString(R.string.sg_driver_error_msg);
-                        ToastUtils.showCenter(host, TextUtils.isEmpty(shareCardInfoResponse.errmsg) ? msg : shareCardInfoResponse.errmsg);
+                        String msg = TextUtils.isEmpty(shareCardInfoResponse.errmsg) ? host.getResources().getString(R.string.sg_driver_error_msg) : shareCardInfoResponse.errmsg;
+                        ToastUtils.showCenter(host, msg);
+                        LiveSharePresenter.this.notifyUnavailable(msg);
                     } else if (shareCardInfoResponse.data != null) {
                         LiveShareDialogFragment shareDialog = new LiveShareDialogFragment();
                         Bundle bundle = new Bundle();
@@ -74,12 +111,20 @@
                         shareDialog.setISceneParameters(LiveSharePresenter.this.mParameterCallback);
                         shareDialog.setCancelable(false);
                         shareDialog.show(host.getSupportFragmentManager(), "liveShare");
+                        if (LiveSharePresenter.this.mShareCardListener != null) {
+                            LiveSharePresenter.this.mShareCardListener.onShareCardShown();
+                        }
+                    } else {
+                        LiveSharePresenter.this.notifyUnavailable(null);
                     }
+                } else {
+                    LiveSharePresenter.this.notifyUnavailable(null);
                 }
             }
 
-            // Failures are ignored, with no toast and no retry.
+            // Failures only reach the listener, with no toast and no retry.
             public void onFailure(IOException e) {
+                LiveSharePresenter.this.notifyUnavailable(null);
             }
         });
     }
